The heap can lose or misplace items when it is handed a node or index that is not its own. Removing a node that sits in a different heap takes out whatever item has the same slot number here. Removing at an index outside the live items can take out the last item, or fail with the size already changed. Inserting a node that is still queued leaves it in two slots. Removing a foreign node should do nothing, and the other two misuses should be refused with an exception, leaving the heap unchanged. Valid calls must behave as they do now.

The heap relies on a two-way link: each node records its owning heap and its slot index, and the array holds the node at that slot. That link is what allows removal from the middle without a search. The three entry points trust it without checking it. remove only asks whether node.getHeap() is non-null, removeAt lowers the size before it knows whether the index is usable, and insert calls node.setHeap without looking at whether the node is already attached somewhere.

The remove case is the most misleading one, because nothing fails. Say this heap holds 10, 20 and 30 in slots 0, 1 and 2, and I pass a node that sits in slot 1 of another heap. Its heap reference is non-null, so the present condition passes and removeAt(1) runs here. The size goes from 3 to 2, 1 is less than 2, slots 1 and 2 are swapped, and the item 20 ends up being the one detached. The node I asked about is still in its own heap. With the new condition, slot 1 here holds 20 rather than that node, so the call does nothing and all three items stay.

For removeAt, the trouble is the order of events. With three items and index 7, the size becomes 2, the test 7 < 2 is false, no swap happens, and the code carries on with the item now indexed by size(), so the last item probably gets removed and returned as if it had been requested. With index -1 the size also becomes 2, but -1 < 2 is true, so swap(-1, 2) runs and fails on the array access, leaving the size one short and the item in slot 2 uncounted. Under the new lines both calls throw IndexOutOfBoundsException while the size is still 3. An emptied heap with index 0 is covered by the same test, since 0 >= 0, so the size can no longer drop to -1.

For insert, a node has room for one heap and one slot. Inserting it again appends it to a second slot, and its recorded index can then describe only one of the two. Once that one is removed the node is detached while the other slot still refers to it, and remove ignores it from then on because its heap reference is null. A later remove of that node cannot repair that, so it has to be stopped before setHeap. I refuse any non-null heap, not just this one, because overwriting the reference would break the link for the other heap in the same way.

In remove I could compare node.getHeap() with this. I prefer to look at the slot itself: the node's index must lie within the live items and that slot must hold this very node. That is precisely the condition under which removeAt(node.getIndex()) removes the right thing, and it also covers an index that has gone stale for some other reason. I keep the existing null test in front of it, so removing a node twice remains a quiet no-op.

The misuses get different answers on purpose. remove is already tolerant of a node that is gone, so a node held elsewhere fits the same rule and is ignored. removeAt has to return an item and insert has to store one, so there is no honest quiet result for either; an exception is the clearer outcome. A caller that re-inserts a queued node will now see IllegalArgumentException where it used to get silent damage. I should still check that rescheduling code removes a task before inserting it again, which is probably so.

Locking stays as it is. remove does its slot check inside the existing synchronized block, so the check and the removal see the same state. insert and removeAt take no lock themselves, and the header comment says so; their new checks rely on whatever protection callers already provide. The header also needs to state the new rules, since they are part of how the class may be used.

Tests should pin down the state after each misuse, not only the exception. After removing a foreign node, both heaps keep their sizes and items. After removeAt with -1, with the current size, and on an emptied heap, size() is unchanged and a following insert works. After a refused second insert, size() is still 1 and one remove empties the heap. Ordinary removal of the root, a middle item and the last item should give the same results as before, and a node that was removed properly should be accepted again.

@@ -2,7 +2,9 @@
  * Array-backed binary min-heap ordered by compareTo, where each node records its slot index and
  * owning heap so it can be removed from the middle. insert grows the array by doubling, appends
  * the node and sifts it up. removeAt moves the last item into the vacated slot, sifts it up or
- * down, then detaches the removed node. The size lives in a volatile field updated through an
+ * down, then detaches the removed node. insert rejects a node that is still attached to a heap,
+ * remove ignores a node this heap does not hold, and removeAt rejects an index outside the live
+ * items, each before anything is changed. The size lives in a volatile field updated through an
  * AtomicIntegerFieldUpdater, so size() needs no lock. peek and remove synchronize on the heap;
  * insert and removeAt take no lock themselves.
  */
@@ -29,6 +31,12 @@
     }
 
     public final void insert(DelayedEventLoop.DelayedTask node) {
+        // A node records one heap and one slot, so a second insert would leave the first slot
+        // holding a node that no longer points back to it.
+        if (node.getHeap() != null) {
+            throw new IllegalArgumentException("node is already in a heap");
+        }
+
         // The cast means insert only works when this heap is a DelayedEventLoop.TaskQueue;
         // otherwise it throws ClassCastException.
         node.setHeap((DelayedEventLoop.TaskQueue) this);
@@ -63,11 +71,22 @@
         }
     }
 
+    /**
+     * True if this heap has the node in the slot the node records. The node's heap reference being
+     * set does not tell, because it may name another heap whose slots are numbered the same way.
+     */
+    private boolean holds(HeapNode node) {
+        T[] items = this.items;
+        final int index = node.getIndex();
+        return items != null && index >= 0 && index < size() && items[index] == node;
+    }
+
     public final void remove(HeapNode node) {
         synchronized (this) {
             // removeAt clears the heap reference of a removed node, so removing the same node
-            // again does nothing.
-            if (node.getHeap() != null) {
+            // again does nothing. A node that sits in another heap is left alone too: its index
+            // counts slots of that heap, and here it would pick out an unrelated item.
+            if (node.getHeap() != null && holds(node)) {
                 removeAt(node.getIndex());
             }
         }
@@ -76,9 +95,15 @@
     public final T removeAt(int index1) {
         T[] items = this.items;
         Intrinsics.checkNotNull(items);
-        // The size drops first, so size() now indexes the last item, which fills the hole.
-        // Removing index 1 of 5 swaps slots 1 and 4 and then restores order from slot 1.
-        sizeUpdater.set(this, size() - 1);
+        // Checked before the size drops: a bad index would otherwise take out the last item, or
+        // leave the size one short when the slot access fails.
+        final int size = size();
+        if (index1 < 0 || index1 >= size) {
+            throw new IndexOutOfBoundsException("index " + index1 + ", size " + size);
+        }
+        // The size drops before any item moves, so size() now indexes the last item, which fills
+        // the hole. Removing index 1 of 5 swaps slots 1 and 4 and then restores order from slot 1.
+        sizeUpdater.set(this, size - 1);
         // If the removed item was already last, no swap or reordering is needed.
         if (index1 < size()) {
             swap(index1, size());
